Men who appear at the same doorway one after another can end up on top of each other. Each one's start beside the enter point is drawn at random with no regard for who came just before, and so is the street depth he walks out to when no target is given. A run of similar draws makes several people look like one. Men leaving a door in a row should be visibly spread out, both where they appear and where they head. The doorway's width and explicitly requested targets must be respected as they are now.

A man placed at a doorway gets the door's enter point plus a random x offset, while his y is simply the enter point's y. The offset is therefore the only thing that separates two men who appear at the same door. It comes from a single call to Math.random, and nothing about the previous man is kept, so the second draw is as likely to land beside the first as anywhere else.

The exit has the same weakness one step later. When createExitScript receives NaN, it takes one random z from the road and gives it to the script as its target. Two men who start close together and also draw close targets probably walk out almost as one figure. Spreading only the start would leave that half of the problem, so I want both random choices to take the last few men into account.

With an enterRadius of 10, suppose the random value is 0.5 for one man and 0.5 again for the next. Today both offsets are 0 and both men stand at exactly the same x. With the new lines the first man's offset of 0 is remembered. If the second man's six random values are 0.5, 0.2, 0.9, 0.45, 0.7 and 0.35, his candidate offsets are 0, 6, -8, 1, -4 and 3. Their distances from the remembered 0 are 0, 6, 8, 1, 4 and 3, so he gets -8. A third man is then measured against both 0 and -8, and a candidate's score is its distance to the nearer of the two. A draw of 7 scores 7 and beats a draw of -9, which scores only 1.

I prefer drawing several candidates and keeping the farthest to cutting the doorway into fixed slots. Slots would need a rule for how many fit a given radius, and they would make people appear in a recognisable pattern. Redrawing until some minimum distance is reached needs a threshold, which a narrow door may never satisfy, so the loop would need an escape anyway. Picking the best of a fixed number of draws always finishes, needs no unit of distance, and works the same for x offsets and for z targets even though their ranges differ. It also leaves the range alone, since every candidate comes from the same formula as today.

Three remembered places per list seems enough for a short run of people without the history crowding out the doorway. Each list starts filled with NaN, meaning no man yet, and those entries are skipped when distances are measured. With an empty history every candidate scores infinity, none is strictly greater than the first, and the first draw is kept. So the first man at a door gets a plain random offset, distributed just as he does now. A radius of zero behaves too: all candidates are equal, and the man stands exactly on the enter point.

A caller who passes a real z must still get exactly that z as the target. If 150 is requested, the script gets 150 whatever came before. I do record it, though, because that man is on the street as well, and the next man without a target should keep away from him. With 150 as the only remembered target, random draws of 149 and 120 score 1 and 30, so 120 wins between those two.

The history belongs to the instance. The town street life classes create a separate location for each door, so men at one house do not influence those at the shop. I considered clearing the history when the doorway stops being busy, but DoorwayScript itself switches that flag off, probably once the man has finished walking, and he may then still be standing near his target. Forgetting him at that moment would bring the overlap back. Old entries only bias a later choice slightly, and they are pushed out as more men come.

There are two side effects. Six random numbers are consumed per placement instead of one, and randomiseZ runs six times when no target is given. I expect it to be a pure draw from the road, but that should be checked. Also, later men are no longer spread evenly over the width: choosing the farthest draw favours gaps and edges, which is the intended result. This is spacing by preference and not a guarantee, because six unlucky draws can still all fall close together.

A test should pin down that every offset stays within the radius, that an explicit z arrives unchanged, and that a NaN still yields a real target from the road. The choice itself is deterministic once candidates and history are fixed, so the example above can be checked exactly by controlling the random source. Without that control, comparing the average gap between successive men with that of plain single draws over many placements would be a reasonable check.

@@ -1,7 +1,9 @@
 /*
  * Stands for a house door on a street where a man appears or leaves. add puts him inside the
  * door's clip at the enter point, and the enter and exit scripts are DoorwayScript runs toward a
- * target z. The busy flag is mirrored onto the door.
+ * target z. Men who come out in a row are kept apart: a random start or target is drawn several
+ * times and the draw farthest from the last few men is taken. The busy flag is mirrored onto the
+ * door.
  */
 package yo.lib.town.street;
 
@@ -19,6 +21,13 @@
 	public Door door;
 
 	public CarStreet carStreet;
+
+	// How many random places are drawn for one man before the best of them is taken.
+	private static final int PLACE_TRIES = 6;
+
+	// Start offsets and exit targets of the last men, newest first, NaN where there is none yet.
+	private final float[] recentOffsets = {Float.NaN, Float.NaN, Float.NaN};
+	private final float[] recentExitZ = {Float.NaN, Float.NaN, Float.NaN};
 
 	public DoorwayLocation(Door door, String id, Street road, CarStreet carStreet) {
 		this.door = door;
@@ -40,7 +49,13 @@
 		Point2 p = this.myTempPoint;
 		// The jitter is enterRadius*2*(0.5-r) with r in [0,1), so for radius 10 the x offset falls
 		// in (-10, 10].
-		p.x = (float) (door.enterScreenPoint.x + door.enterRadius * 2 * (0.5 - Math.random()));
+		float[] offsets = new float[PLACE_TRIES];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = (float) (door.enterRadius * 2 * (0.5 - Math.random()));
+		}
+		float offset = pickFarthest(offsets, recentOffsets);
+		remember(offset, recentOffsets);
+		p.x = door.enterScreenPoint.x + offset;
 		p.y = door.enterScreenPoint.y;
 		// The point starts in street content coordinates and is moved through global space into
 		// the door clip's own coordinates, where the man is added.
@@ -67,8 +82,17 @@
 		man.setOutside(false);
 		man.setDirection(4);
 		DoorwayScript script = new DoorwayScript(man, this);
+		float targetZ = z;
 		// A NaN z means no target was given, so a random z on the road is used.
-		script.z2 = Float.isNaN(z) ? ((Street)road).randomiseZ() : z;
+		if (Float.isNaN(z)) {
+			float[] targets = new float[PLACE_TRIES];
+			for (int i = 0; i < targets.length; i++) {
+				targets[i] = ((Street)road).randomiseZ();
+			}
+			targetZ = pickFarthest(targets, recentExitZ);
+		}
+		remember(targetZ, recentExitZ);
+		script.z2 = targetZ;
 		return script;
 	}
 
@@ -78,6 +102,34 @@
 		door.setBusy(value);
 	}
 
+	// Returns the place with the widest gap to the recent ones, the first of them on a tie.
+	private static float pickFarthest(float[] places, float[] recent) {
+		float best = places[0];
+		float bestGap = findGap(best, recent);
+		for (int i = 1; i < places.length; i++) {
+			float gap = findGap(places[i], recent);
+			if (gap > bestGap) {
+				best = places[i];
+				bestGap = gap;
+			}
+		}
+		return best;
+	}
+
+	// Distance to the nearest recent place, infinite when there is none yet.
+	private static float findGap(float place, float[] recent) {
+		float gap = Float.POSITIVE_INFINITY;
+		for (float other : recent) {
+			if (!Float.isNaN(other)) gap = Math.min(gap, Math.abs(place - other));
+		}
+		return gap;
+	}
+
+	private static void remember(float place, float[] recent) {
+		System.arraycopy(recent, 0, recent, 1, recent.length - 1);
+		recent[0] = place;
+	}
+
 	public String toString() {
 		return "Doorway, x=" + x + ", door=" + door + ", road=" + road + ", id=" + id;
 	}
